When sending a finished demo report to the backend fails once, for example because of a short network drop, the result is given up for that run, although the user already sees the report. A failed upload should be tried a few more times with short pauses. The report must stay visible meanwhile, cancellation must still stop everything at once, and only the final failure should be logged.

In stage 1 the report from getOrCreateReport is written to fifthArg, and then repository.reportDemoResult is called exactly once. Any exception other than CancellationException goes straight to the general handler, which, according to the comment above the call, logs the class name and leaves the failed flag alone. That separation is right for the user, but one brief connection error is enough for this run to give up on delivering the result.

I want to repeat only the upload. Wrapping the larger block would call getOrCreateReport again and publish the report again, which a failed upload does not justify. A small private suspend function, retryUpload, takes the upload as a suspend lambda and keeps the loop out of the already long branch. The lambda also lets the helper work without naming the report's type. Two pauses, 2000 ms and then 4000 ms, give three attempts in total. That covers a short drop without keeping the coroutine busy for long. Plain literals match the existing style of delay calls here.

Suppose the first call throws an IOException and a second call would succeed. Today there is one call, the exception reaches the handler, and the result is not delivered in this run. With retryUpload, the first exception leads to a 2000 ms pause, the second call succeeds, and the function returns without anything reaching the handler. If every call throws, today's single call becomes three calls with 6000 ms of pauses between them. The third exception then leaves retryUpload and reaches the same handler, so a lasting failure is handled once, only later than today.

Cancellation needs care, because CancellationException is itself an Exception. The helper therefore catches it first and rethrows it, so a cancelled upload is never repeated. A cancellation during a pause is thrown by delay inside the catch block and leaves the function directly. The outer handler for CancellationException then rethrows it as it does now. ReportScreenKt builds this object with stageId 1 as an effect, so leaving the screen probably cancels the coroutine and ends any remaining attempts. The constructor arguments it passes do not change. One point still has to be checked: a call can fail after the server has stored the result, so the backend should accept the same callId more than once. Every attempt sends the same callId and the same report object.

A test with a fake repository and virtual time should pin down four cases. An immediate success makes one call and no pause. One failure followed by success makes two calls, 2000 ms apart. A permanent failure makes three calls, and the third exception is the one that reaches the handler. Cancelling during the first pause leaves the count at one call. In each case the report should already be in fifthArg before the first upload attempt.

@@ -230,10 +230,10 @@
                 // leaves the report visible.
                 val report = repository.getOrCreateReport(request)
                 (fifthArg as MutableValue).value = report
-                // Upload errors are logged with only the exception's class name and do not set the
-                // failed flag.
+                // A failed upload is retried; only the last error is logged, with just the
+                // exception's class name, and it does not set the failed flag.
                 try {
-                    repository.reportDemoResult(request.callId, report)
+                    retryUpload { repository.reportDemoResult(request.callId, report) }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
@@ -569,6 +569,27 @@
     } }
 
     /**
+     * Runs upload up to three times, pausing 2 s after the first failure and 4 s after the second.
+     * The exception of the third attempt goes to the caller. Cancellation is never retried and
+     * also ends a pause at once.
+     */
+    private suspend fun retryUpload(upload: suspend () -> Unit) {
+        for (pauseMillis in longArrayOf(2000L, 4000L)) {
+            try {
+                upload()
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The error is dropped here because another attempt follows the pause.
+                delay(pauseMillis)
+            }
+        }
+        // Last attempt: nothing is caught, so the caller decides how to report the failure.
+        upload()
+    }
+
+    /**
      * Applies the latest scroll event, then keeps receiving, merging and applying events until one
      * is marked final. latest is shared with the caller, so the caller can see the last event
      * afterwards.
